A SPED Fiscal setup cannot say whether it would import anything; callers must check each switch themselves. Let it answer that for entries, exits, accounts payable and accounts receivable together, treating unset switches as off, so an empty import can be caught before it starts.

Today the class is a plain holder: its header says it only holds values for other code to read, and the switches come out one at a time through accessors such as getIsManterImportacoesAnteriores, which returns a Boolean wrapper. Whoever wants to know if a setup does any work has to combine the import switches and decide again each time what an unset one means. That rule concerns this configuration and nothing else, so I want it to live here.

I add one query, temImportacaoSelecionada, that is true when at least one of importarEntradas, importarSaidas, importarContasPagar or importarContasReceber is true. I leave out importarSemProdutos because it reads as a qualifier on what is imported, not a kind of record; that is probably how the importer uses it, and it should be checked there. isManterImportacoesAnteriores is about keeping earlier imports, so it does not count either. A stored column for the answer would duplicate the switches and could drift from them, so I compute it.

Each switch goes through Boolean.TRUE.equals, so null counts as off and nothing is unboxed. I avoid a get or is prefix so that bean-based tools do not pick up a new property. QConfigSpedFiscal extends EntityPathBase over this entity, and since I add no field or column it has no reason to change. The header sentence stops being true once the class answers a question, so it needs rewording.

Take a setup with importarSaidas true and the other three null: at present a caller gets one true and three nulls from separate getters, while the new method returns true. With only importarSemProdutos true, it returns false. A test should pin down all four switches null, all four false, each of the four true alone, and importarSemProdutos or isManterImportacoesAnteriores true alone giving false.

@@ -2,7 +2,8 @@
  * Maps mlf_config_sped_fiscal, one SPED Fiscal import setup for a company: import switches, two
  * CFOP references, entry and exit ICMS special situations, a file name and a progress-message id.
  * Like ConfigSintegraMLF it has two Empresa references, but it owns no child collection. The class
- * only holds values for other code to read.
+ * holds values for other code to read; its only logic tells whether any kind of record is switched
+ * on for import.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -206,6 +207,19 @@
 		this.importarSemProdutos = importarSemProdutos;
 	}
 
+	/**
+	 * Tells whether this setup imports anything: true when entries, exits, accounts payable or
+	 * accounts receivable are switched on. A null switch counts as off. importarSemProdutos and
+	 * isManterImportacoesAnteriores select no kind of record, so they do not count. The name has no
+	 * get or is prefix, which keeps it from being seen as a JavaBeans property.
+	 */
+	public boolean temImportacaoSelecionada() {
+		return Boolean.TRUE.equals(importarEntradas)
+				|| Boolean.TRUE.equals(importarSaidas)
+				|| Boolean.TRUE.equals(importarContasPagar)
+				|| Boolean.TRUE.equals(importarContasReceber);
+	}
+
 	public Boolean getIsManterImportacoesAnteriores() {
 		return isManterImportacoesAnteriores;
 	}
